The partial file restore and the logical snapshot deletion are still written in a pre-Java 5 style. Their loops drive raw iterators by hand and cast every element, even where the collection already declares its element type. The values for two log messages are boxed through the `Long` and `Integer` constructors. This hides which casts are really needed and buries the restore steps under loop plumbing. Bring this code up to the language level the class already uses, with casts only where the element type is not settled. Restore order, deletion order, requests, errors and log values must stay exactly as they are.

Four loops here follow the same old pattern: a raw `Iterator` in the `for` header, a `hasNext()` condition, an empty update clause, and a cast on `next()` as the first statement. The restore walks physical storage entities and then the extents of each one. The deletion first copies physical snapshots into a set and then walks that set. The class already uses generics, for instance in `Set<Snapshot>` and `List<PhysicalExtent>`, so the language level that allows the enhanced `for` is available, and the old form is just a leftover.

The cost is in reading rather than in results. In the extent loop the header breaks in the middle of `physicalExtentIterator.hasNext()`, and the cast to `PhysicalExtent` says nothing, because the list being walked is declared with that element type. The second deletion loop is the same: `snapshotsToDelete` is a `Set<Snapshot>`, yet each element is fetched through a raw iterator and cast back. Raw iterators also discard the type check that the declarations were meant to give.

I can remove the casts in those two loops outright by naming the element type in the header: `PhysicalExtent physicalExtent` and `Snapshot snapshot`. The other two loops walk what `getPhysicalStorageEntitys()` and `getPhysicalSnapshots()` return. Those getters probably return raw sets, given that the present code casts their elements. I therefore declare the loop variable as `Object` and keep one explicit cast in the body. That compiles whether the getter is raw or parameterised, while a typed header would fail on a raw collection. The casts that survive then mark exactly the places where the element type is not settled.

Parameterising the getters would be neater still, but it belongs to the repository classes and would probably reach much other code. An unchecked assignment to a typed local would also hide the cast, at the price of a compiler warning. Neither is worth it for two casts. One condition remains to be confirmed by compiling: both getters must return something `Iterable`, which is probably so since the code already calls `iterator()` on them.

The behaviour carries over because the enhanced `for` uses the same iterator underneath. The collection expression is evaluated once, elements arrive in iterator order, and an empty collection skips the body. An element of the wrong class still fails with a `ClassCastException` when it is reached. `physicalStorageEntity` stays a `final` local. The deletion must also keep its two passes: copying first means `doDeleteSnapshot` never runs while the collection from `getPhysicalSnapshots()` is being walked, so folding both loops into one would be wrong even though it looks tempting.

The boxing belongs to the same clean-up. `new Long(...)` and `new Integer(...)` always allocate and are deprecated in newer Java releases, and inside an `Object[]` initialiser the compiler boxes a primitive by itself. The one subtlety is that autoboxing follows the declared type, whereas `new Long` would also accept an `int`. `byteOffset` and `byteCount` are declared `long`, so they still become `Long`. The chunk sizes need the same check: the minimum has to be a `long` and the maximum an `int` for the message to receive the same classes as before.

Take an extent with byte offset 8192 and byte count 4096. Today the loop casts the element, and the debug message receives `Long` 4096, `Long` 8192 and the filer path; with the new form the array holds equal values in the same order. For a minimum of 4096 against a maximum of 512, the mismatch branch is entered both ways and the message receives 4096 and 512. For a logical snapshot with two physical snapshots, both forms collect two elements and call `doDeleteSnapshot` twice.

With the last explicit iterator gone, the `java.util.Iterator` import has no use left and goes too. A test should pin what must not move: one restore request per extent, in list order, and a mismatch that still raises the error. For deletion, it should use a `doDeleteSnapshot` that removes its snapshot from the logical snapshot's own collection, so that losing the copy step would show up at once. Subclasses and callers see no difference, since no signature is touched.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -109,11 +108,9 @@
             // lock is held.
             final Wrapper<Throwable> wrappedThrowable = new Wrapper<Throwable>();
 
-            for (Iterator physicalStorageEntityIterator = logicalStorageEntity.getLogicalStorageEntity()
-                .getPhysicalStorageEntitys().iterator(); physicalStorageEntityIterator.hasNext();)
+            for (Object entity : logicalStorageEntity.getLogicalStorageEntity().getPhysicalStorageEntitys())
             {
-                final PhysicalStorageEntity physicalStorageEntity = (PhysicalStorageEntity) physicalStorageEntityIterator
-                    .next();
+                final PhysicalStorageEntity physicalStorageEntity = (PhysicalStorageEntity) entity;
                 WAFLFile waflFile = physicalStorageEntity.getWaflFile();
                 // Each physical entity is restored from its own snapshot within the logical
                 // snapshot, through an executor for the filer that holds its WAFL file.
@@ -137,20 +134,18 @@
                 if (minimumRestorableByteChunk > maximumRestorableByteChunk)
                 {
                     String error = logger.error("services.vsi.restorableByteChunkMismatch", new Object[] //NOI18N
-                    {new Long(minimumRestorableByteChunk), new Integer(maximumRestorableByteChunk)});
+                    {minimumRestorableByteChunk, maximumRestorableByteChunk});
                     throw new StorageSessionException(error);
                 }
 
                 List<PhysicalExtent> physicalExtentsForWaflFile = transientFileLayout
                     .getPhysicalExtentsForPSE(physicalStorageEntity);
-                for (Iterator physicalExtentIterator = physicalExtentsForWaflFile.iterator(); physicalExtentIterator
-                    .hasNext();)
+                for (PhysicalExtent physicalExtent : physicalExtentsForWaflFile)
                 {
-                    PhysicalExtent physicalExtent = (PhysicalExtent) physicalExtentIterator.next();
                     long byteOffset = physicalExtent.getByteOffset();
                     long byteCount = physicalExtent.getByteCount();
                     logger.debug("services.vsi.restoringExtent", new Object[] //NOI18N
-                    {new Long(byteCount), new Long(byteOffset), waflFile.getFilerPath()});
+                    {byteCount, byteOffset, waflFile.getFilerPath()});
                     // Each extent becomes its own request, naming the physical snapshot, the
                     // file's filer path, and the extent's start byte and byte count as decimal
                     // strings.
@@ -287,14 +282,12 @@
     public void doDeleteLogicalSnapshot(LogicalSnapshot logicalSnapshot)
     {
         Set<Snapshot> snapshotsToDelete = new HashSet<Snapshot>();
-        for (Iterator i = logicalSnapshot.getPhysicalSnapshots().iterator(); i.hasNext();)
+        for (Object physicalSnapshot : logicalSnapshot.getPhysicalSnapshots())
         {
-            Snapshot snapshot = (Snapshot) i.next();
-            snapshotsToDelete.add(snapshot);
+            snapshotsToDelete.add((Snapshot) physicalSnapshot);
         }
-        for (Iterator snapshotIterator = snapshotsToDelete.iterator(); snapshotIterator.hasNext();)
+        for (Snapshot snapshot : snapshotsToDelete)
         {
-            Snapshot snapshot = (Snapshot) snapshotIterator.next();
             doDeleteSnapshot(snapshot);
         }
         // Associations are severed only after every physical snapshot has been deleted, and then
